WebTextImageView gives no visual feedback of its own. While a request is in flight the view keeps showing whatever compound drawable it had before, which may be the image for a previous URL. When the request fails or the body cannot be decoded, nothing on screen changes either. Callers should be able to supply two drawables. One is shown as soon as a URL is requested. The other is shown when loading that URL fails or yields no image. Both are sized the same way the loaded image is. Callers that supply neither should see exactly today's behaviour, including when the load-finished callback runs.

Today setImageURL does three things. It tags the view with the URL, starts an asynchronous request, and relies on the callback to eventually put a RoundedBitmapDrawable on the left. Between the call and the response, the view's left drawable is whatever was there before. When a list recycles a view, that means the old image stays up until the new one replaces it. If the new one never arrives, the old image simply stays.

The failure side is thinner still. onFailure only logs and returns, so nothing on screen reflects the failure. onResponse decodes the body even for a non-success status, and onImageLoadFinished does nothing visual when the decoded bitmap is null. It only runs onLoadFinished. A missing image and an image that is still loading therefore look identical, indefinitely.

The fix that fits this class is an optional placeholder drawable and an optional error drawable. The class already owns "put a drawable on the left at a given size". These are just two more drawables flowing through that same slot, driven by the same tag check that already protects the success path. I keep both null by default and only act when one is set. A caller who never sets them gets the current behaviour, including the old image staying visible while loading.

I considered clearing the left drawable on every setImageURL, so stale images vanish even without a placeholder. That would visibly change existing screens and was not asked for. The placeholder gives callers that behaviour when they want it: a transparent or empty drawable does the job.

Sizing is the main question. onImageLoadFinished falls back per dimension to the bitmap's own height and width when the requested value is zero or negative. A placeholder has no bitmap, so I fall back per dimension to the drawable's intrinsic height and width instead. Some drawables, such as a plain colour drawable, report -1 as their intrinsic size, so I clamp with Math.max(0, ...) to avoid negative bounds. I put this in one private helper, showSized, that sets bounds and calls setCompoundDrawables. The setBounds step is needed because setCompoundDrawables draws with the drawable's existing bounds, as the comment in onImageLoadFinished already notes.

I deliberately do not route the success path through that helper. The RoundedBitmapDrawable's intrinsic size depends on density scaling and may differ from bitmap.getHeight() and bitmap.getWidth(). The existing fallback uses the bitmap's raw dimensions, and a caller relying on that would see images change size. The success branch stays exactly as it is.

Two examples. Say the caller sets a placeholder whose intrinsic size is 24 by 24 and then calls setImageURL(url, 0, 48), as one existing caller does with a test server. Today the view's left drawable is unchanged until the response arrives. With the change, the placeholder shows immediately with bounds 0, 0, 48, 24: height 0 falls back to the intrinsic 24, and width 48 is kept. With a colour drawable as the placeholder, the same call gives bounds 0, 0, 48, 0, because the intrinsic -1 is clamped to 0.

For failures I post to the main looper from onFailure, the same way onResponse already does, because OkHttp callbacks arrive off the main thread. Inside the posted runnable I repeat the tag comparison. Suppose setImageURL("/old.png") is followed by setImageURL("/new.png", true) and the old request then fails. Its error drawable must not cover the placeholder or image for the new URL. The tag check discards it exactly as it discards a stale success.

Cancellation needs care. onDetachedFromWindow cancels the most recent call, and OkHttp reports a cancelled call through onFailure. Showing an error drawable on a detached view because it was detached would be wrong. So I check call.isCanceled() after the existing log line and return early. The log line stays first, so the logged text and its order are unchanged. The parameter named call shadows the field, which is what I want here: the check should be about the call that failed, not whichever call the field currently holds.

The other failure path is a response that decodes to no bitmap. That covers a 404 with an HTML body, or a truncated image. onImageLoadFinished gains an else branch that shows the error drawable. onLoadFinished still runs afterwards, as today. The field's documentation promises it runs "even when decoding gave no bitmap" and "not run from onFailure", and I keep both promises. I only mention in that comment that the error drawable is applied first. Callers counting onLoadFinished invocations, like the existing test incrementing a counter, see the same count.

I keep the non-success handling as it is. The body is still decoded and only the log records the status. A server returning an image with an odd status keeps working. A non-image body now lands on the error drawable through the null-bitmap path. I update the comment in onResponse so it says where such a body ends up.

Other comments become partly false and need mending. The class header says nothing about what is shown while loading or on failure. The one-argument setImageURL says zero sizes fall back to the bitmap's size, which is now also true of the placeholder's and error drawable's intrinsic size. The new fields and setters get short documentation. One point goes into the setter documentation: showSized overwrites the drawable's bounds, so one instance shared between several views of different sizes would fight over its bounds. Callers should give each view its own drawable. I do not clone through the constant state, because that would surprise a caller who keeps a reference and expects to see it on screen.

Beyond the comments, only additive parts change. There are two private fields, two public setters, a placeholder step in setImageURL after setTag, a posted failure branch in onFailure, an else branch in onImageLoadFinished, and the two private helpers onImageLoadFailed and showSized. The constructor taking a Drawable is untouched. None of the existing public signatures change, so every current call site compiles and behaves as before when no placeholder or error drawable is set.

Tests should pin down several things. After setPlaceholder and setImageURL, the placeholder is the left compound drawable synchronously, before the server answers. Its bounds follow the requested size with per-dimension intrinsic fallback. A 404 with a text body ends with the error drawable on the left and onLoadFinished called once. A request that fails at the connection level shows the error drawable and does not call onLoadFinished. A failure for an older URL after a newer setImageURL leaves the newer state alone. Detaching during a request shows no error drawable. With neither drawable set, the existing expectations hold unchanged.

@@ -4,6 +4,10 @@
  * is decoded into a bitmap on the callback thread, then handed to the main looper. There the
  * bitmap is applied only if the view's tag still equals that URL, so a response for an older URL
  * is dropped. Detaching from the window cancels the pending request.
+ *
+ * An optional placeholder is shown as soon as a URL is requested, and an optional error drawable
+ * replaces it when the request fails or the response decodes to no bitmap. Both are sized like
+ * the loaded image and are subject to the same tag check, so stale failures are dropped too.
  */
 package com.zenmebex.android.widget;
 
@@ -37,9 +41,21 @@
 
     /**
      * Runs on the main thread after a response whose URL still matches the tag, even when decoding
-     * gave no bitmap; it is not run from onFailure.
+     * gave no bitmap (the error drawable, if any, is applied first); it is not run from onFailure.
      */
     private Runnable onLoadFinished;
+
+    /**
+     * Shown as soon as setImageURL is called, until the response for that URL arrives. When null,
+     * the previous drawable stays in place while loading.
+     */
+    private Drawable placeholder;
+
+    /**
+     * Shown when the request for the current URL fails or its response decodes to no bitmap. When
+     * null, whatever drawable is in place stays.
+     */
+    private Drawable errorDrawable;
 
     public WebTextImageView(Context context) {
         super(context);
@@ -56,6 +72,22 @@
 
     public void setOnLoadFinished(Runnable onLoadFinished) {
         this.onLoadFinished = onLoadFinished;
+    }
+
+    /**
+     * Sets the drawable shown while an image is loading. Its bounds are overwritten to fit the
+     * requested size, so the same instance should not be shared between views.
+     */
+    public void setPlaceholder(Drawable placeholder) {
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Sets the drawable shown when loading fails. Its bounds are overwritten like the placeholder's,
+     * so the same instance should not be shared between views either.
+     */
+    public void setErrorDrawable(Drawable errorDrawable) {
+        this.errorDrawable = errorDrawable;
     }
 
     @Override
@@ -67,7 +99,8 @@
     }
 
     public void setImageURL(String url) {
-        // Zero height and width make onImageLoadFinished fall back to the bitmap's own size.
+        // Zero height and width make onImageLoadFinished fall back to the bitmap's own size, and
+        // the placeholder and error drawable fall back to their intrinsic size.
         setImageURL(url, 0, 0, false);
     }
 
@@ -83,15 +116,30 @@
         // The tag records the latest requested URL; the posted runnable compares against it to
         // discard stale responses.
         setTag(url);
+        if (placeholder != null) {
+            showSized(placeholder, height, width);
+        }
         call = ImageLoader.getInstance(this.getContext()).asyncRequest(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(LOG_TAG, "Unexpected response " + e.getMessage());
+                // A cancelled call means the view was detached; there is nothing left to show.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Same stale-URL check as for responses, so an old failure cannot cover a newer
+                // placeholder or image.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (getTag() != null && getTag().toString().equals(url)) {
+                        onImageLoadFailed(height, width);
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                // A non-success status is only logged; the body is still decoded below.
+                // A non-success status is only logged; the body is still decoded below, and a body
+                // that gives no bitmap ends up showing the error drawable.
                 if (!response.isSuccessful()) {
                     Log.e(LOG_TAG, "Unexpected response " + response.code());
                 }
@@ -129,9 +177,32 @@
             drawable.setBounds(0, 0, width, height);
             drawable.setCircular(circular);
             setCompoundDrawables(drawable, null, null, null);
+        } else {
+            onImageLoadFailed(height, width);
         }
         if (onLoadFinished != null) {
             onLoadFinished.run();
         }
     }
+
+    private void onImageLoadFailed(int height, int width) {
+        if (errorDrawable != null) {
+            showSized(errorDrawable, height, width);
+        }
+    }
+
+    /**
+     * Shows a drawable as the left compound drawable at the requested size, falling back per
+     * dimension to the drawable's intrinsic size, and to zero when it has none.
+     */
+    private void showSized(Drawable drawable, int height, int width) {
+        if (height <= 0) {
+            height = Math.max(0, drawable.getIntrinsicHeight());
+        }
+        if (width <= 0) {
+            width = Math.max(0, drawable.getIntrinsicWidth());
+        }
+        drawable.setBounds(0, 0, width, height);
+        setCompoundDrawables(drawable, null, null, null);
+    }
 }
